The evaluation detail screen leaves empty or stale sections on screen. An evaluation without pictures still reserves the picture grid. An evaluation that is neither a building nor an order still shows the building/room card with placeholder content, and tapping it opens a building detail. Refreshing the screen with a different evaluation, or with none, can leave the previous evaluation's thumbnails, building name, address or picture in place.

The screen should show only the sections the current evaluation actually has. Unknown types should get no card. A refresh should never mix old and new data.

Today `updateView` fills the screen in two very different ways depending on whether it gets an evaluation. With null, it resets the name, avatar, creation time, rating and comment. Its own comment admits that the attachment grid and the building or room card are left as they were. With an evaluation, it fills everything, but each part has its own blind spot.

The attachment part calls `updateAttachments`. That method clears `items` and pushes the list to the adapter, so thumbnails are replaced correctly. The `RecyclerView` itself stays visible even when the list is empty, so an evaluation with no pictures still carries the grid's slot in the layout.

The card part is weaker. `updateBuildingOrRoomName` skips every empty value, as its comment says, so that field keeps whatever text or picture it already had. On the first display that means the layout's placeholder. On a second call to the public `updateView` it means the previous evaluation's data. Suppose the first evaluation showed building "Tower A" with a picture, and a second "building" evaluation has a name but no picture. The second evaluation's name then appears next to the first one's picture.

Unknown types go through the same path with all three values null, so the card keeps whatever it had. The tap handler then sends every type other than "order" to the building detail with only `getBuildingId()` set. For an evaluation that is neither a building nor an order, the card therefore promises something the screen cannot describe, and it opens a building screen on an id that may mean nothing.

What I want is simple to state. A section is visible only when the current evaluation has content for it, and every update fully replaces what the previous one showed. I see two independent decisions here.

The first decision is the attachment grid. `updateAttachments` already has the empty/non-empty split, so the visibility belongs right there. `rv_attachments` goes `View.GONE` in the empty branch and `View.VISIBLE` in the other. I use GONE rather than INVISIBLE so the comment sits directly above the card without a blank band.

The second decision is the card. It should be shown exactly when the type is "building" or "order", the two types for which `updateView` has a source for name, address and picture. I put that test in a small private helper, `hasBuildingOrRoom`, which also returns false for a null evaluation. The same rule then serves both the display and the tap handler. The visibility toggle on `rl_info_tag` goes in its own small method, so both branches of `updateView` can call it the same way.

I considered keeping the card for unknown types and only fixing stale text. The tap handler's fallback to the building detail suggests someone wanted those evaluations to link somewhere. But `updateView` never gives unknown types any name or picture. A card that shows placeholder content and opens a building screen on an unchecked id is worse than no card. Once the card is hidden for those types the fallback branch can never run, so I drop it.

In its place, `onClick` starts its `rl_info_tag` case with `hasBuildingOrRoom(evaluation)` and breaks out when that fails. The two remaining branches stay exactly as they are. Using `break` rather than `return` matters, because `EventTraceAnalyst.onClickEventExit()` after the switch must still run to close the trace opened at the top. The old comment says the card must only be tappable after an evaluation was loaded, and that "every other type" opens the building detail. Both statements become false, so the comment is rewritten.

For stale data, `updateBuildingOrRoomName` stops skipping empty values. Each text view is set unconditionally, with an empty value turned into null. `TextView.setText(null)` shows nothing, whereas the old `String.valueOf` on a null String would print the word "null"; that is why I drop `String.valueOf`.

The picture always goes through `ImageController.setImageThumbnail`, with null passed for an empty URL. This is the same call shape `updateAvatar(null)` already uses, so the default drawable `bg_dashboard_banner_default` appears instead of the previous picture. Going through the controller rather than setting a resource directly also means any load it still has pending for that view is superseded through the same mechanism.

The null branch of `updateView` now also calls `updateAttachments(null)`, `updateBuildingOrRoomName(null, null, null)` and hides the card, so "no evaluation" truly empties the screen. Its comment is rewritten to match. The comment above the type dispatch, which said unknown types keep the card's current contents, now says the card is hidden. The comment in `findViews` about calling `updateView` after the adapter exists is widened, because the update now also toggles `rv_attachments` and `rl_info_tag`, and those are found earlier in the same method. The file's header gains a sentence describing the visibility rules.

Here is one example. Take an evaluation of type "building" with name "Tower A", city "Shanghai", a building picture and no attachments. Today the grid stays visible but empty and the card shows all three values. Afterwards the grid is gone, the card shows the same three values, and tapping it opens the building detail as before. Now take an evaluation of type "review" with two pictures. Today the two thumbnails show, the card shows the layout's placeholder, and a tap opens a building detail with that evaluation's building id. Afterwards the two thumbnails show, the card is hidden, and no tap can reach it. Calling `updateView(null)` after either example hides the grid and the card and clears the card's fields, where today both would have stayed.

Some edge cases are already settled. A "building" evaluation whose name, city and picture are all empty still shows the card, with cleared text and the default picture, because the type says there is a building to open. `updateCreationTime(null)` in the null branch is left alone; this change is about sections and the card, not dates. Callers only go through `makeArguments`, so nothing they pass changes meaning. `setListeners` still attaches the click listener to `rl_info_tag`, and a GONE view simply receives no taps.

A test should pin down several things. The grid is GONE for null and for empty attachment lists, and VISIBLE for a non-empty one. The card is VISIBLE for "building" and "order" and GONE for any other type and for null. A second `updateView` with missing fields shows no text or picture from the first. A tap on the card with an unknown type or a null evaluation opens nothing and still closes the analytics trace.

@@ -5,6 +5,9 @@
  * findViews builds the grid and its adapter and then calls updateView, which fills every part.
  * Tapping a thumbnail opens the photo viewer at that picture. Tapping the card opens either the
  * building detail screen or the order's web page, chosen by the evaluation's type.
+ * Sections without content are hidden: the picture grid when there are no attachments, and the
+ * card when the evaluation is neither a "building" nor an "order" one. Every update replaces the
+ * previous evaluation's data instead of keeping it.
  */
 package cn.norvero.bdlsspace.modules.evaluations.fragments;
 
@@ -124,7 +127,8 @@
         rv_attachments.setLayoutManager(new GridLayoutManager(activity, 3));
         adapter = new EvaluationAttachmentsAdapter(activity, items);
         rv_attachments.setAdapter(adapter);
-        // Must come after the adapter and `items` exist, because updateAttachments writes to both.
+        // Must come after the adapter, `items`, rv_attachments and rl_info_tag exist, because
+        // updateAttachments writes to the first two and toggles the visibility of the last two.
         updateView(evaluation);
     }
 
@@ -135,14 +139,17 @@
     }
 
     public void updateView(Evaluation evaluation) {
-        // The null branch clears only the author fields, rating and comment; it leaves the
-        // attachment grid and the building or room card as they were.
+        // The null branch clears the author fields, rating and comment, empties and hides the
+        // attachment grid, and clears and hides the building or room card.
         if (evaluation == null) {
             updateName(null);
             updateAvatar(null);
             updateCreationTime(null);
             updateRating(0);
             updateComment(null);
+            updateAttachments(null);
+            updateBuildingOrRoomName(null, null, null);
+            updateBuildingOrRoomCard(false);
         } else {
             // The user must be non-null here, because its name and id are read directly with no
             // check.
@@ -157,8 +164,8 @@
             String name = null;
             String address = null;
             // Type "building" uses the building picture, name and city; type "order" uses the room
-            // picture, name and room type. Any other type leaves all three null, so the card keeps
-            // its current contents.
+            // picture, name and room type. Any other type leaves all three null and has nothing to
+            // show or open, so the card is cleared and hidden.
             if ("building".equals(evaluation.getType())) {
                 attachement = evaluation.getBuildingAttachment();
                 name = evaluation.getBuildingName();
@@ -169,6 +176,7 @@
                 address = evaluation.getRoomType();
             }
             updateBuildingOrRoomName(name, address, attachement);
+            updateBuildingOrRoomCard(hasBuildingOrRoom(evaluation));
         }
     }
 
@@ -207,10 +215,12 @@
 
     private void updateAttachments(List<AttachmentModel> attachments) {
         // Clearing first makes repeated calls replace the thumbnails rather than append to them; a
-        // null or empty list still pushes the empty list, which removes the old thumbnails.
+        // null or empty list still pushes the empty list, which removes the old thumbnails, and
+        // hides the grid so it leaves no empty space.
         items.clear();
         if (CollectionUtils.isEmpty(attachments)) {
             adapter.updateDataSet(items);
+            rv_attachments.setVisibility(View.GONE);
         } else {
             for (int i = 0; i < attachments.size(); i++) {
                 // Each item also gets the whole list and this listener, so a tap can open the
@@ -218,24 +228,34 @@
                 items.add(new EvaluationAttachmentItemViewModel(activity, attachments.get(i), attachments, this));
             }
             adapter.updateDataSet(items);
+            rv_attachments.setVisibility(View.VISIBLE);
         }
     }
 
 
     private void updateBuildingOrRoomName(String buildingRoomName, String address, String
             imgUrl) {
-        // Each empty value is skipped, so that field keeps the text or image it already had.
-        if (!TextUtils.isEmpty(buildingRoomName)) {
-            tv_building_name.setText(String.valueOf(buildingRoomName));
-        }
-
-        if (!TextUtils.isEmpty(address)) {
-            tv_type_address.setText(String.valueOf(address));
-        }
-
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageController.setImageThumbnail(activity, iv_building_room, imgUrl, R.drawable.bg_dashboard_banner_default);
-        }
+        // Every field is overwritten, so no text or picture of an earlier evaluation stays behind;
+        // an empty value clears the text or falls back to the default picture.
+        tv_building_name.setText(TextUtils.isEmpty(buildingRoomName) ? null : buildingRoomName);
+        tv_type_address.setText(TextUtils.isEmpty(address) ? null : address);
+        ImageController.setImageThumbnail(activity, iv_building_room, TextUtils.isEmpty(imgUrl) ? null : imgUrl, R.drawable.bg_dashboard_banner_default);
+    }
+
+    private void updateBuildingOrRoomCard(boolean visible) {
+        rl_info_tag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only "building" and "order" evaluations have a building or room to show and to open; a null
+     * evaluation has neither.
+     */
+    private boolean hasBuildingOrRoom(Evaluation evaluation) {
+        if (evaluation == null) {
+            return false;
+        }
+        String type = evaluation.getType();
+        return "building".equals(type) || "order".equals(type);
     }
 
     @Override
@@ -268,9 +288,12 @@
         EventTraceAnalyst.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.rl_info_tag:
-                // Reads evaluation without a null check, so the card must only be tappable after
-                // an evaluation was loaded. Only "order" goes to the web page; "building" and
-                // every other type open the building detail.
+                // The card is only shown for "building" and "order" evaluations; a tap without
+                // such an evaluation is ignored. "building" opens the building detail and "order"
+                // goes to the web page.
+                if (!hasBuildingOrRoom(evaluation)) {
+                    break;
+                }
                 if ("building".equals(evaluation.getType())) {
                     // Only the id is set, so the building detail screen receives nothing but the
                     // id.
@@ -284,10 +307,6 @@
                                     null, false, null), true);
 
 
-                }else {
-                    BuildingModel buildingModel=new BuildingModel();
-                    buildingModel.setId(evaluation.getBuildingId());
-                    openBuildingDetail(buildingModel);
                 }
                 break;
         }
